The single-button dialog builder cannot update a dialog it has already built. Calling create() a second time, for example to change the message of a dialog that is already showing, inflates the layout again and adds a second copy into the same window. Values set earlier also never go back to the layout's own: a hidden title stays hidden, and cleared text, sizes or colours are not restored.

Calling create() again should update the same dialog in place, even while it is showing. It should reflect exactly the builder's current settings, with unset values falling back to what the layout defines.

Today the builder builds its dialog in the constructor, and create() does everything in one pass. It inflates the layout, hands it to dialog.addContentView, stretches the window and finds the three text views. It then writes the title, content and button settings, sets the flags and wires the key and click listeners. The header comment says outright that the setters only count when called before create(). For a one-shot dialog that is fine. The builder, however, keeps returning the same dialog object, so reusing it is the natural thing to try.

Reusing it goes wrong at the very first line of create(). A second call inflates a fresh view and calls addContentView again, and that adds rather than replaces. The window then holds two copies of the layout, one over the other. The fields titleView, contentView and okView now point at the new copy, so the fresh values go there. The old copy keeps showing the old text underneath, still with its own click listener. The key listener is replaced, and every call allocates another inflated tree.

A second, quieter problem sits in how the settings are written. Each text, size and colour setting is written only when it is set: a non-empty string, a positive size or a non-zero colour. There is nothing that writes the layout's value back. If the title is empty on one pass, titleView goes GONE, and no branch ever makes it VISIBLE again. Content and button text, sizes and colours behave the same way. A view that once received a value keeps it, because the unset case only leaves the view alone.

So the feature has two parts. The layout must be inflated and the listeners wired exactly once. Every create() must then write the complete current state, both set and unset values, into the existing views. I split create() into three pieces. A private inflate() runs only while titleView is still null. A private apply() writes the settings and the cancel flags. create() calls inflate() if needed, then apply(), and returns the dialog. Using titleView as the marker avoids an extra boolean, because inflate() always sets it.

The obvious alternative is to make every setter push its value straight into the views once they exist. I decided against that. It touches every setter, and it makes each setter's effect depend on whether create() has happened. Keeping create() as the single point where values reach the screen fits the builder style and keeps the existing contract. It also means a caller that builds once and shows, as the settings screen probably does, sees exactly what it sees today.

To restore layout values I need to know what they were. inflate() reads them right after the findViewById calls: the content and button text from getText(), the three sizes from getTextSize(), and the three colour lists from getTextColors(). The title needs no saved text, because an empty title means hidden. I keep the colours as ColorStateList rather than a single int. The button in particular may well have pressed or disabled colours in the layout, and restoring only the default colour would lose them. This needs imports for ColorStateList and TypedValue.

Sizes need care with units. The one-argument setTextSize that the builder uses for explicit sizes takes sp. getTextSize() returns pixels. The fallback branch therefore calls setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) with the stored value, so the layout's size comes back exactly and is not rescaled by the font scale a second time.

The text section now sets VISIBLE along with a non-empty title, and GONE otherwise. Content and button text fall back to the saved layout text when empty. I also drop the stray blank line inside the content branch. The colour and size blocks gain else branches that restore the saved values. The typeface blocks already write a value in both branches, so they need no change. The cancel flags are written unconditionally already, and gravity is always passed to the content view. Both stay in apply() as they are.

The key listener and the click listener move into inflate(). Their anonymous classes read the listener field at event time, so setListener still takes effect without another create(), and there is no reason to register them again on each pass. I adjust the click listener comment to say exactly that. The back-key comment stays true: dismissal still follows setCancelable, which apply() keeps in sync on every call.

Several comments become false and need mending. The file header says setters count only before create(); it now says later setters take effect on the next create(), even while showing, and that cleared values fall back to the layout's. The size comment says a size of 0 or less keeps the layout's size, and the colour comment says 0 keeps the layout's colour; both now say the layout's value is restored. The setOkColor doc says create() skips 0, which becomes "0 means the layout's colour". create() gains a doc noting that it may be called repeatedly.

Here is one example. A caller calls setContent("A") and create(), then setContent(null) and create() again. Today the window ends up with two layouts: the first still reads "A" and the second shows the layout's own text. With the new structure there is one layout, and its content view shows the text read from the layout at inflation. In a second example, a dialog is created with no title, so titleView is GONE, and later gets setTitle("X") and create(). Today a second, visible title appears in a duplicated layout. Afterwards the single title view shows "X" and is VISIBLE again.

For the first create() the result matches today's, with one harmless difference. Writing the layout's own text, size or colour list back into a view that already holds it changes nothing visible. Setting VISIBLE on a title that the layout presumably shows already is the same. Callers that never call create() twice therefore notice nothing. One edge case is that getText() returns the stored CharSequence. A later setText replaces the view's reference rather than mutating that object, so the saved value stays intact. Another is that apply() touches the views only after inflate() has run, and create() guarantees that order.

A test should pin down three things. Two create() calls must leave exactly one copy of the layout in the dialog's content, which can be checked by counting the views with the title id. After a set-then-clear sequence, the text, the pixel size and the colour list must equal the layout's originals. A title hidden on the first call must become visible with its text on a later call. It is also worth checking that a click after a second create() reaches onOk exactly once.

@@ -1,19 +1,22 @@
 /*
  * Builds a one-button message dialog. The nested builder collects title, content and button text
- * plus an optional size, colour and style for each; create() inflates the layout, applies those
- * values and wires the back key and the button to a SingleOperationListener. The builder makes the
- * dialog in its constructor and returns that same object from create(), so the setters count only
- * when called before create(). The button click does not dismiss the dialog; the listener decides
- * whether to close it.
+ * plus an optional size, colour and style for each; the first create() inflates the layout and
+ * wires the back key and the button to a SingleOperationListener, and every create() applies the
+ * current values. The builder makes the dialog in its constructor and returns that same object
+ * from create(), so setters called after create() take effect once create() is called again, even
+ * while the dialog is showing; a value that is cleared again falls back to the layout's own. The
+ * button click does not dismiss the dialog; the listener decides whether to close it.
  */
 package com.velvavo.lib.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +108,21 @@
         private TextView contentView;
         private TextView okView;
 
+        /**
+         * Values the layout itself gives, read once when the layout is inflated; create() falls
+         * back to them whenever the matching setting is unset, so clearing a setting between two
+         * create() calls restores the layout's look instead of keeping the earlier value.
+         */
+        private CharSequence layoutContent;
+        private CharSequence layoutOkText;
+        /** In pixels, as TextView.getTextSize() reports them. */
+        private float layoutTitleSize;
+        private float layoutContentSize;
+        private float layoutOkSize;
+        private ColorStateList layoutTitleColors;
+        private ColorStateList layoutContentColors;
+        private ColorStateList layoutOkColors;
+
 
         public CommonSingleBuilder(Context context) {
             this(context, 0);
@@ -120,8 +138,24 @@
         }
 
 
+        /**
+         * May be called more than once: only the first call inflates the layout and wires the
+         * listeners, and each call applies the builder's current values to the same dialog, also
+         * while it is showing.
+         */
         public CommonSingleDialog create() {
-
+            if (titleView == null) {
+                inflate();
+            }
+            apply();
+            return dialog;
+        }
+
+        /**
+         * Adds the layout to the dialog once. Calling addContentView again would stack a second
+         * copy of the layout in the same window.
+         */
+        private void inflate() {
             // Inflated without a parent, so the root's own layout params are dropped and the
             // MATCH_PARENT params given to addContentView apply instead.
             View view = LayoutInflater.from(context).inflate(ResIds.Layout.dialog_common_single, null);
@@ -136,67 +170,15 @@
             titleView = view.findViewById(ResIds.Id.tv_dialog_global_title);
             contentView = view.findViewById(ResIds.Id.tv_dialog_global_content);
             okView = view.findViewById(ResIds.Id.tv_global_single_ok);
-            // An empty title hides the title view entirely, while empty content or button text
-            // leaves whatever text the layout holds.
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                contentView.setText(content);
-
-            }
-            if (!TextUtils.isEmpty(okText)) {
-                okView.setText(okText);
-            }
-            contentView.setGravity(gravity);
-            // The one-argument setTextSize works in scaled pixels (sp); a size of 0 or less keeps
-            // the layout's size.
-            if (titleSize > 0) {
-                titleView.setTextSize(titleSize);
-            }
-            if (contentSize > 0) {
-                contentView.setTextSize(contentSize);
-            }
-            if (okSize > 0) {
-                okView.setTextSize(okSize);
-            }
-            // A colour of 0 keeps the layout's colour; any other value is applied unchanged as a
-            // colour int, so fully transparent black cannot be chosen here.
-            if (titleColor != 0) {
-                titleView.setTextColor(titleColor);
-            }
-            if (contentColor != 0) {
-                contentView.setTextColor(contentColor);
-            }
-
-            if (okColor != 0) {
-                okView.setTextColor(okColor);
-            }
-
-            // Style values are Typeface constants such as BOLD or ITALIC; anything 0 or less sets
-            // NORMAL, so the typeface from the layout is always replaced.
-            if (titleStyle > 0) {
-                titleView.setTypeface(Typeface.defaultFromStyle(titleStyle));
-            } else {
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            if (contentStyle > 0) {
-                contentView.setTypeface(Typeface.defaultFromStyle(contentStyle));
-            } else {
-                contentView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            if (okStyle > 0) {
-                okView.setTypeface(Typeface.defaultFromStyle(okStyle));
-            } else {
-                okView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            // Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so calling
-            // setCancelable afterwards lets the cancelable flag win: with cancelable false an
-            // outside tap does not dismiss. Both flags default to false.
-            dialog.setCanceledOnTouchOutside(cancelableOutside);
-            dialog.setCancelable(cancelable);
+            layoutContent = contentView.getText();
+            layoutOkText = okView.getText();
+            layoutTitleSize = titleView.getTextSize();
+            layoutContentSize = contentView.getTextSize();
+            layoutOkSize = okView.getTextSize();
+            layoutTitleColors = titleView.getTextColors();
+            layoutContentColors = contentView.getTextColors();
+            layoutOkColors = okView.getTextColors();
+
             // The press of the back key, not its release, calls onBack. Returning false keeps default
             // handling, so dismissal on back still follows setCancelable.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -209,8 +191,8 @@
                 }
             });
 
-            // The listener field is read when the click happens, so setListener still takes effect
-            // after create(); with no listener the button does nothing.
+            // The listener field is read when the click happens, so setListener takes effect even
+            // without another create(); with no listener the button does nothing.
             okView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -219,8 +201,90 @@
                     }
                 }
             });
-
-            return dialog;
+        }
+
+        /**
+         * Writes the current settings into the inflated views and the dialog flags.
+         */
+        private void apply() {
+            // An empty title hides the title view entirely, and a title set later shows it again;
+            // empty content or button text shows the text the layout holds.
+            if (!TextUtils.isEmpty(title)) {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(content)) {
+                contentView.setText(content);
+            } else {
+                contentView.setText(layoutContent);
+            }
+            if (!TextUtils.isEmpty(okText)) {
+                okView.setText(okText);
+            } else {
+                okView.setText(layoutOkText);
+            }
+            contentView.setGravity(gravity);
+            // The one-argument setTextSize works in scaled pixels (sp); a size of 0 or less restores
+            // the layout's size, which was read in pixels and is written back in pixels.
+            if (titleSize > 0) {
+                titleView.setTextSize(titleSize);
+            } else {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
+            }
+            if (contentSize > 0) {
+                contentView.setTextSize(contentSize);
+            } else {
+                contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutContentSize);
+            }
+            if (okSize > 0) {
+                okView.setTextSize(okSize);
+            } else {
+                okView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutOkSize);
+            }
+            // A colour of 0 restores the layout's colours, including any state colours; any other
+            // value is applied unchanged as a colour int, so fully transparent black cannot be
+            // chosen here.
+            if (titleColor != 0) {
+                titleView.setTextColor(titleColor);
+            } else {
+                titleView.setTextColor(layoutTitleColors);
+            }
+            if (contentColor != 0) {
+                contentView.setTextColor(contentColor);
+            } else {
+                contentView.setTextColor(layoutContentColors);
+            }
+
+            if (okColor != 0) {
+                okView.setTextColor(okColor);
+            } else {
+                okView.setTextColor(layoutOkColors);
+            }
+
+            // Style values are Typeface constants such as BOLD or ITALIC; anything 0 or less sets
+            // NORMAL, so the typeface from the layout is always replaced.
+            if (titleStyle > 0) {
+                titleView.setTypeface(Typeface.defaultFromStyle(titleStyle));
+            } else {
+                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+            if (contentStyle > 0) {
+                contentView.setTypeface(Typeface.defaultFromStyle(contentStyle));
+            } else {
+                contentView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+            if (okStyle > 0) {
+                okView.setTypeface(Typeface.defaultFromStyle(okStyle));
+            } else {
+                okView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+            // Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so calling
+            // setCancelable afterwards lets the cancelable flag win: with cancelable false an
+            // outside tap does not dismiss. Both flags default to false.
+            dialog.setCanceledOnTouchOutside(cancelableOutside);
+            dialog.setCancelable(cancelable);
         }
 
 
@@ -241,7 +305,7 @@
 
 
         /**
-         * Takes a colour int, not a resource id; create() skips 0.
+         * Takes a colour int, not a resource id; 0 means the layout's colour.
          */
         public CommonSingleBuilder setOkColor(int okColor) {
             this.okColor = okColor;
